When the card delivery screen opens without an internet connection, or when the public IP lookup fails, it only shows an error message. There is no way to try again from there. The user has to back out and reopen the screen from the fund list, even when the connection has already come back.

Tapping the error message in those two cases should run the start-up checks again: the connection check, the IP lookup if no country IP is stored, and then building the stepper. Taps while a lookup is still running, or once the stepper is showing, should do nothing.

All of the start-up work sits inline in onCreate. It makes the loading view visible and checks connectivity through networkHelper. If there is no connection, it hides the loading view and calls showError with the no_internet_connection_msg text. If the country IP is empty, it hides the stepper behind an empty error text and starts a PublicIPTask. Otherwise it calls setupStepperLayout directly. The lookup reports back through onSuccess, which shows the stepper and builds it, or through onFail, which hides the loading view and shows err_something_wrong. Nothing ever leads back into this sequence, so both failure states are dead ends for the rest of the activity's life.

Here is the concrete case. The user opens the screen in airplane mode and sees the no-connection message. They switch networking back on and stay on the screen. Today nothing changes: mTvError keeps the message and the stepper stays GONE. The same happens when PublicIPTask fails. The user is stuck on err_something_wrong, and the only way forward is Back, then relaunching from the fund list, which starts the activity with an Intent.

The fix has to be reachable from the screen the user is looking at, and the only view in these two states is mTvError. I make that text view clickable and let a tap re-run the start-up sequence. A separate retry button would be more visible, but it needs a change to the layout, and I want to keep this inside the activity. Retrying automatically in onResume was another option. That would fire network lookups whenever the user switches apps, and it still would not help someone who stays on the screen waiting. A tap is explicit and cheap.

To re-run the sequence without copying it, I move the body of onCreate after the findViewById calls into its own private method. onCreate registers the click listener on mTvError and then calls that method, so the first run behaves as before. A retry calls the same method. The comment about the loading view moves with the code and is still accurate: the view is shown first and hidden only on the offline path and in onFail.

Taps must not be accepted at every moment. While the IP lookup runs, mTvError is VISIBLE with empty text, because showError("", true) sets it that way, so the user can tap it. Without a guard, a tap there would start a second PublicIPTask in parallel with the first, and two onSuccess calls would each run setupStepperLayout. That would clear CouponDelivery twice and create a second SavePelnebexCouponDeliveryOrderTask and adapter. So I add a boolean field that records whether a retry is allowed. The shared method sets it to false at the start. The offline branch sets it to true after showing its error, and onFail sets it to true after showing err_something_wrong. A small retry method checks the flag and otherwise ignores the tap.

I considered toggling setClickable on mTvError instead of keeping a flag. That would tie the behaviour to view state that showError also manipulates, and it is harder to reason about. The flag states the rule directly: only the two error paths open a retry.

Retrying has one new requirement. After a failure, showError(…, true) has set the stepper to GONE. On a retry where the connection is back and the country IP is already stored, the old else branch would call setupStepperLayout on a stepper nobody can see. So that branch now calls showError("", false) before setupStepperLayout, the same pair of calls onSuccess already makes. On the first run this only sets the stepper VISIBLE and mTvError GONE, which is probably what the layout already gives at start, so the screen looks the same.

Other paths need no change. onSuccess leaves the flag false, which is correct because the stepper is now showing. Once built, the stepper cannot be built a second time through this route, since every tap into the shared method runs through the flag check. The loading view is shown again on every retry. It is then either hidden at once on the offline path or in onFail, or left for the first step to hide once the stepper is built. The step-one fragment does that by calling getLlLoading().setVisibility(View.GONE), so getLlLoading keeps its name and return value. showError keeps its public signature and behaviour. onCompleted still has its own connectivity check and dialog and is unaffected.

Two examples show the difference. First, the screen opens offline with no stored country IP, and the user taps the message after reconnecting. Today the tap does nothing and no_internet_connection_msg stays up. With the change, the tap finds a connection and an empty country IP. It shows the loading view, blanks the error text with showError("", true), and starts a new PublicIPTask. A successful lookup then ends in onSuccess with the stepper visible and built. Second, the lookup fails. Today the user is stuck on err_something_wrong. Now the flag is true, a tap starts another lookup, and a second tap during that lookup is ignored because the flag went back to false when the retry began.

If the user taps while still offline, the sequence runs and lands on the offline branch again. The loading view shows for a moment and is hidden, and the same message is shown again with retry still enabled. That is harmless, and the next tap can succeed once the network returns.

The header comment at the top of the class describes the start-up flow, so I add a sentence saying that tapping the error after the offline message or a failed lookup runs the checks again. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the rest of the class. View is already imported, so no import changes are needed.

A test should pin down four things. A tap while offline re-shows the offline message and leaves retry enabled. A tap while a lookup is pending starts no second PublicIPTask. A tap after onFail starts exactly one new lookup. A retry that finds a stored country IP leaves the stepper VISIBLE and mTvError GONE, with setupStepperLayout having run once on that path.

@@ -4,7 +4,8 @@
  * stored country IP it starts PublicIPTask, whose onSuccess builds the stepper and whose onFail
  * shows an error. One SavePelnebexCouponDeliveryOrderTask is shared by the stepper adapter and by
  * the step-three fragment that sends it on completion. Bus events switch the next and complete
- * buttons on or off, and Back steps backward before it leaves.
+ * buttons on or off, and Back steps backward before it leaves. After the offline error or a
+ * failed lookup, tapping the error text runs these checks again.
  */
 package com.pelnebex.app.ui.activities.ufund;
 
@@ -55,6 +56,11 @@
      */
     private SavePelnebexCouponDeliveryOrderTask mTask;
     private TextView mTvError;
+    /**
+     * True only while the offline error or the failed-lookup error is shown, so a tap on the error
+     * text starts the flow again only then.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,25 @@
         mStepperLayout = findViewById(R.id.stepperLayout);
         mTvError = findViewById(R.id.tv_card_delivery_no_service);
 
+        // Tapping the error text starts the flow again once it has failed
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        loadCardDelivery();
+    }
+
+    /**
+     * Checks the connection, looks up the country IP when none is stored and builds the stepper.
+     * Runs on creation and again on every retry.
+     */
+    private void loadCardDelivery() {
+        // Retry stays off until one of the failure paths turns it back on.
+        mRetryEnabled = false;
+
         // Shown before any branch; it is hidden here only on the offline path and on onFail.
         mLlLoading.setVisibility(View.VISIBLE);
 
@@ -78,6 +103,7 @@
         if (!networkHelper.getValue().isConnected()) {
             mLlLoading.setVisibility(View.GONE);
             showError(getString(R.string.no_internet_connection_msg), true);
+            mRetryEnabled = true;
         } else {
 
             if (Utils.isNullOrEmpty(CountryIP.getCountryIP())) {
@@ -86,10 +112,23 @@
                 // Look up the public IP first; onSuccess / onFail continue from there
                 new PublicIPTask(this).execute();
             } else {
+                // The stepper may still be hidden by an earlier error, as onSuccess also handles.
+                showError("", false);
                 setupStepperLayout();
             }
 
         }
+    }
+
+    /**
+     * Runs the flow again after the offline error or a failed IP lookup; taps at any other time,
+     * such as while a lookup is running, are ignored.
+     */
+    private void retryLoading() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        loadCardDelivery();
     }
 
     private void setupStepperLayout() {
@@ -221,6 +260,8 @@
     public void onFail() {
         mLlLoading.setVisibility(View.GONE);
         showError(getString(R.string.err_something_wrong), true);
+        // Lets the user tap the message to look up the IP again
+        mRetryEnabled = true;
 
     }
 
